The console client tests set `failure.removeIfEmpty=true` for the encryption session, but no test checks what happens when nothing fails. The only session always pushes a bad record into the failure file. The zip test checks only the line count and the last line. It does not show that the non-matching entry is left out, that the header comes first, or that a pattern can pick a single entry. Every test also repeats the same console capture code. Please add cases for a clean encrypt/decrypt round trip, for the skipped zip entry and for a single-entry pattern, with shared setup.

The session test loads a configuration with four connection points. It copies `source` into the encrypted `crypted`, appends the plain record `3,Carol` by hand, and then copies `crypted` into `plain`. Because of the appended line, the failure file always holds one record, and the test asserts exactly that: two lines, the second ending in `,3,Carol` and containing `CONVERSION`. The configuration also says `failure.removeIfEmpty=true`. That setting is never exercised, because the failure file is never empty. If the client stopped deleting an empty failure file, or deleted a non-empty one, only the second case would be caught.

What is missing is the clean path: encrypt and decrypt the same two records with nothing appended. Then three things should hold. The encrypted file has a header plus two records, and neither name is readable in it. The decrypted file is exactly `[id,name, 1,Alice, 2,Bob]`. The failure file does not exist. The session test already shows the first two properties for the first record. Checking the second record (`Bob`) as well costs nothing and guards against only the first data row being encrypted.

Both tests need the same configuration, including the key and field list under `crypted.crypto`. Writing that block twice would be noise and would invite drift, so I build it in one helper that takes the folder and returns the properties text. The session test then writes `cryptoConfig(dir)` in a single line. Its content stays character for character the same, so the session's expectations are untouched.

For `testCryptoRoundTrip`, the example input is `id,name\n1,Alice\n2,Bob\n`. The session test shows that `crypted.get(1)` is the first record, so `crypted.get(0)` is the header. After `copy source crypted`, the new test expects `crypted.csv` to have three lines. Lines 1 and 2 keep `1` and `2` in the first column and have the name replaced. After `copy crypted plain`, `plain.csv` is the original text and `failure.csv` is gone. Under the present tests this combination is never reached, because the manual append always makes the second copy produce a failure.

The second gap is in `testZip`. It builds a zip with `a.csv`, `b.txt` and `c.csv`, each holding a header and 2000 records. It copies with the pattern `#.*\\.csv`, and then asserts only that the output has 4001 lines and that line 4000 is `1999,c.csv`. The count implies that only two entries' records got through. It does not say which ones, or that the header appears once at the top. A bug that concatenated `b.txt` and dropped `a.csv` would still give 4001 lines ending in `1999,c.csv`.

I sharpen this without loosening anything. Both existing assertions stay. The test also checks that line 0 is `id,name`, that line 1 is `0,a.csv`, and that line 2000 is `1999,a.csv`. It checks that line 2001 starts the second entry with `0,c.csv`, and that no line mentions `b.txt`. With 2000 records per entry, the first entry occupies indices 1 to 2000 and the second 2001 to 4000. That matches the existing last-line check.

The third case is a pattern that selects one entry. The property value `#c\.csv` (written as `"#c\\\\.csv"` in Java, like the existing pattern) matches `c.csv` and neither `a.csv` nor `b.txt`. This holds whether the client matches the pattern against the whole entry name or searches within it. With 10 records per entry, the output should be 11 lines: the header, `0,c.csv` at index 1 and `9,c.csv` at index 10. No `a.csv` line should appear. Today only the multi-match case is covered, so a pattern reader that always took every `.csv` entry would pass unnoticed.

Building the zip inline a second time would repeat a dozen lines of stream handling, so I move it into a `zip` helper. It takes the target file, the number of records per entry, and the entry names. The loop body is the same as now: put the entry, write a header `id,name`, then `i,entry` for each record. `testZip` calls it with 2000 records and the single-entry test with 10, so the existing data is unchanged.

The copy helper and the session test both redirect `System.out` into a buffer, run commands, restore the stream in a `finally` block and decode the buffer as UTF-8. I factor this into a `run` helper that takes a client and a list of commands. It also asserts that every command returns false, meaning none of them quits the client. The old `copy` ignored the return values. Asserting them is stricter, and the session test already shows that `load` and `copy` return false. The session test keeps its own explicit sequence, because it must assert that `q` returns true, and `run` is deliberately for non-quitting commands.

I also add a small `writeConfig` helper that writes the properties text to `client.properties` in the folder. `copy` and the crypto tests use it, the crypto tests passing it the text of `cryptoConfig`. This removes the repeated `Files.write` of the configuration file without changing its path or encoding.

In `testConversionFailure`, the javadoc says the failing record ends the copy. The input is `1,1.5`, `2,abc`, `3,3.5`. Record 2 fails, so record 3 is never attempted and cannot land in the failure file either. The existing assertions only look at `failure.get(1)`. Pinning the size to 2 (header plus the one failed record) turns the "ends the copy" claim into something checked, rather than only described.

Among the alternatives, I could have extended the session test with a second client run instead of a new test. But that test already mutates `crypted.csv` mid-session, and reusing the same files would make the empty-failure assertion depend on cleanup order. A separate test on a fresh temporary folder is clearer. I also considered testing the failure file without `removeIfEmpty`, but the default is not settled by anything in this file, so I leave that alone.

Edge cases. The new tests use `folder.getRoot()`, which JUnit's `TemporaryFolder` rule recreates for each test, so files from one test cannot leak into another. The `run` assertion message is the command itself, so a failure names the offending command. The zip helper closes the stream through try-with-resources, as the inline code did, so the zip is complete before the copy reads it.

The class javadoc lists what is covered, so I extend it to mention the clean round trip with removal of the empty failure file and the single-entry zip pattern. No names used elsewhere change. The tests, `copy`, and `path` keep their signatures, and besides the two new tests only private helpers are added.

@@ -21,7 +21,8 @@
 
 /**
  * Tests the bulk service console client: help, load, config, copy (with an encrypted intermediate file, a record which cannot be
- * decrypted goes to the failure connection), wrong commands and quit; a zip with two matching entries, a record which fails
+ * decrypted goes to the failure connection), wrong commands and quit; an encryption round trip without failures whose empty
+ * failure file is removed; a zip with two matching entries, a zip with a single matching entry, a record which fails
  * conversion.
  */
 public class BulkServiceConsoleClientTest
@@ -40,15 +41,7 @@
     {
         File dir = folder.getRoot();
         Files.write(new File(dir, "in.csv").toPath(), "id,name\n1,Alice\n2,Bob\n".getBytes(StandardCharsets.UTF_8));
-        String config = "global.encoding=UTF-8\n"
-            + "source.resource=" + path(dir, "in.csv") + "\n"
-            + "crypted.resource=" + path(dir, "crypted.csv") + "\n"
-            + "crypted.crypto.key=MDEyMzQ1Njc4OWFiY2RlZg==\n"
-            + "crypted.crypto.fields=name\n"
-            + "plain.resource=" + path(dir, "plain.csv") + "\n"
-            + "failure.resource=" + path(dir, "failure.csv") + "\n"
-            + "failure.removeIfEmpty=true\n";
-        Files.write(new File(dir, "client.properties").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        writeConfig(dir, cryptoConfig(dir));
 
         BulkServiceConsoleClient client = new BulkServiceConsoleClient();
         PrintStream out = System.out;
@@ -89,6 +82,33 @@
     }
 
     /**
+     * Encrypts and decrypts the records without a failure: the names are unreadable in the encrypted file, the decrypted file
+     * equals the input and the empty failure file is removed.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void testCryptoRoundTrip() throws Exception
+    {
+        File dir = folder.getRoot();
+        Files.write(new File(dir, "in.csv").toPath(), "id,name\n1,Alice\n2,Bob\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig(dir, cryptoConfig(dir));
+        String console = run(new BulkServiceConsoleClient(), "load " + path(dir, "client.properties"), "copy source crypted",
+            "copy crypted plain");
+        assertTrue(console, console.contains("successful loaded 4 connection point(s)."));
+        assertTrue(console, console.contains("Transfer ended"));
+
+        List<String> crypted = Files.readAllLines(new File(dir, "crypted.csv").toPath());
+        assertEquals(3, crypted.size());
+        assertEquals("1", crypted.get(1).split(",")[0]);
+        assertFalse(crypted.get(1).contains("Alice"));
+        assertEquals("2", crypted.get(2).split(",")[0]);
+        assertFalse(crypted.get(2).contains("Bob"));
+        assertEquals("[id,name, 1,Alice, 2,Bob]", "" + Files.readAllLines(new File(dir, "plain.csv").toPath()));
+        assertFalse(new File(dir, "failure.csv").exists());
+    }
+
+    /**
      * Copies the records of both matching entries of a zip.
      *
      * @throws Exception on error
@@ -97,67 +117,155 @@
     public void testZip() throws Exception
     {
         File dir = folder.getRoot();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "in.zip"))))
-        {
-            for (String entry : new String[] {"a.csv", "b.txt", "c.csv"})
+        zip(new File(dir, "in.zip"), 2000, "a.csv", "b.txt", "c.csv");
+        copy(dir, "source.resource=" + path(dir, "in.zip") + "#.*\\\\.csv\n");
+        List<String> out = Files.readAllLines(new File(dir, "out.csv").toPath());
+        assertEquals(4001, out.size());
+        assertEquals("id,name", out.get(0));
+        assertEquals("0,a.csv", out.get(1));
+        assertEquals("1999,a.csv", out.get(2000));
+        assertEquals("0,c.csv", out.get(2001));
+        assertEquals("1999,c.csv", out.get(4000));
+        for (String line : out)
+        {
+            assertFalse(line, line.contains("b.txt"));
+        }
+    }
+
+    /**
+     * Copies only the records of the single entry of a zip which matches the pattern.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void testZipSingleEntry() throws Exception
+    {
+        File dir = folder.getRoot();
+        zip(new File(dir, "in.zip"), 10, "a.csv", "b.txt", "c.csv");
+        copy(dir, "source.resource=" + path(dir, "in.zip") + "#c\\\\.csv\n");
+        List<String> out = Files.readAllLines(new File(dir, "out.csv").toPath());
+        assertEquals(11, out.size());
+        assertEquals("id,name", out.get(0));
+        assertEquals("0,c.csv", out.get(1));
+        assertEquals("9,c.csv", out.get(10));
+        for (String line : out)
+        {
+            assertFalse(line, line.contains("a.csv") || line.contains("b.txt"));
+        }
+    }
+
+    /**
+     * A record which fails conversion ends the copy, which reports it as failed with the converter's message.
+     *
+     * @throws Exception on error
+     */
+    @Test(timeout = 60000)
+    public void testConversionFailure() throws Exception
+    {
+        File dir = folder.getRoot();
+        Files.write(new File(dir, "in.csv").toPath(), "id,price\n1,1.5\n2,abc\n3,3.5\n".getBytes(StandardCharsets.UTF_8));
+        String console = copy(dir, "source.resource=" + path(dir, "in.csv") + "\nout.column.price=java.math.BigDecimal\n");
+        assertTrue(console, console.contains("failed 1 to") && console.contains("Error occured: write failed: Could not convert to bigdecimal"));
+        List<String> failure = Files.readAllLines(new File(dir, "failure.csv").toPath());
+        assertEquals(2, failure.size());
+        assertTrue(failure.get(1), failure.get(1).contains(",CONVERSION,Could not convert to bigdecimal") && failure.get(1).endsWith(",2,abc"));
+    }
+
+    /**
+     * Copies the connection "source" into "out" (failures into "failure") through the console client.
+     *
+     * @param dir the folder
+     * @param config the configuration of the connection "source" and further settings
+     * @return the console output
+     * @throws Exception on error
+     */
+    private static String copy(File dir, String config) throws Exception
+    {
+        config += "out.resource=" + path(dir, "out.csv") + "\nfailure.resource=" + path(dir, "failure.csv") + "\n";
+        writeConfig(dir, config);
+        return run(new BulkServiceConsoleClient(), "load " + path(dir, "client.properties"), "copy source out");
+    }
+
+    /**
+     * Runs console commands, none of which may quit the client, and captures the console output.
+     *
+     * @param client the client
+     * @param commands the commands
+     * @return the console output
+     * @throws Exception on error
+     */
+    private static String run(BulkServiceConsoleClient client, String... commands) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try
+        {
+            for (String command : commands)
+            {
+                assertFalse(command, client.handleConsoleCommand(command));
+            }
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Writes the client configuration into the folder.
+     *
+     * @param dir the folder
+     * @param config the configuration
+     * @throws Exception on error
+     */
+    private static void writeConfig(File dir, String config) throws Exception
+    {
+        Files.write(new File(dir, "client.properties").toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the configuration of the connections "source", "crypted" (encrypting the field name), "plain" and "failure".
+     *
+     * @param dir the folder
+     * @return the configuration
+     */
+    private static String cryptoConfig(File dir)
+    {
+        return "global.encoding=UTF-8\n"
+            + "source.resource=" + path(dir, "in.csv") + "\n"
+            + "crypted.resource=" + path(dir, "crypted.csv") + "\n"
+            + "crypted.crypto.key=MDEyMzQ1Njc4OWFiY2RlZg==\n"
+            + "crypted.crypto.fields=name\n"
+            + "plain.resource=" + path(dir, "plain.csv") + "\n"
+            + "failure.resource=" + path(dir, "failure.csv") + "\n"
+            + "failure.removeIfEmpty=true\n";
+    }
+
+    /**
+     * Writes a zip whose entries hold the header "id,name" and the given number of records "i,entry".
+     *
+     * @param file the zip file
+     * @param records the number of records per entry
+     * @param entries the entry names
+     * @throws Exception on error
+     */
+    private static void zip(File file, int records, String... entries) throws Exception
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
+        {
+            for (String entry : entries)
             {
                 zip.putNextEntry(new ZipEntry(entry));
                 StringBuilder b = new StringBuilder("id,name\n");
-                for (int i = 0; i < 2000; i++)
+                for (int i = 0; i < records; i++)
                 {
                     b.append(i).append(",").append(entry).append("\n");
                 }
                 zip.write(b.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        copy(dir, "source.resource=" + path(dir, "in.zip") + "#.*\\\\.csv\n");
-        List<String> out = Files.readAllLines(new File(dir, "out.csv").toPath());
-        assertEquals(4001, out.size());
-        assertEquals("1999,c.csv", out.get(4000));
-    }
-
-    /**
-     * A record which fails conversion ends the copy, which reports it as failed with the converter's message.
-     *
-     * @throws Exception on error
-     */
-    @Test(timeout = 60000)
-    public void testConversionFailure() throws Exception
-    {
-        File dir = folder.getRoot();
-        Files.write(new File(dir, "in.csv").toPath(), "id,price\n1,1.5\n2,abc\n3,3.5\n".getBytes(StandardCharsets.UTF_8));
-        String console = copy(dir, "source.resource=" + path(dir, "in.csv") + "\nout.column.price=java.math.BigDecimal\n");
-        assertTrue(console, console.contains("failed 1 to") && console.contains("Error occured: write failed: Could not convert to bigdecimal"));
-        List<String> failure = Files.readAllLines(new File(dir, "failure.csv").toPath());
-        assertTrue(failure.get(1), failure.get(1).contains(",CONVERSION,Could not convert to bigdecimal") && failure.get(1).endsWith(",2,abc"));
-    }
-
-    /**
-     * Copies the connection "source" into "out" (failures into "failure") through the console client.
-     *
-     * @param dir the folder
-     * @param config the configuration of the connection "source" and further settings
-     * @return the console output
-     * @throws Exception on error
-     */
-    private static String copy(File dir, String config) throws Exception
-    {
-        config += "out.resource=" + path(dir, "out.csv") + "\nfailure.resource=" + path(dir, "failure.csv") + "\n";
-        Files.write(new File(dir, "client.properties").toPath(), config.getBytes(StandardCharsets.UTF_8));
-        BulkServiceConsoleClient client = new BulkServiceConsoleClient();
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        try
-        {
-            client.handleConsoleCommand("load " + path(dir, "client.properties"));
-            client.handleConsoleCommand("copy source out");
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        return buffer.toString("UTF-8");
     }
 
     /**
